The gainer's off-hand behaviour is checked unevenly. An empty off hand and a second gainer are checked for combo, innate skill and living motions, but a pop in the off hand is only checked for style and the off-hand check. So a pop that wrongly pulled in the infernal combo or the shoryuken would pass. Every patch is also built fresh with its off hand already set. Nothing shows that changing the off hand later changes the behaviour. Each off-hand case should be checked against every capability output, including an off hand changed after the patch exists, with failures naming the case.

The capability tests near the end of the class build players through `holding`. It makes a `ServerPlayer` on a fresh `Level(false)`, puts a gainer in the main hand and the given stack in the off hand, and wraps the player in a `ServerPlayerPatch`. `gainerCapabilityComesFromItsDataFile` uses two of these patches, `oneHand` with an empty off hand and `twoHand` with a second gainer. It checks the auto-attack list, the innate skill and the living-motion map for each. `twoHandedOnlyWithAGainerInTheOffHand` uses a gainer pair and, in a loop, a pop off hand and an empty off hand. It checks only `getStyle` and `checkOffhandValid`.

That leaves a hole. For the pop off hand, nothing asserts the combo, the innate skill or the living motions. The data file's one-handed branch might key on the style, while the combo or skill branch keys on something looser, such as the off hand not being empty. A pop would then get `Styles.ONE_HAND` and still be handed the infernal combo or `INFERNAL_SHORYUKEN`, and the present tests would pass. The style and the outputs that depend on it are checked on different sets of off hands, so they never meet.

There is a second, quieter gap. Every patch the tests use is built once, with its off hand fixed before construction. In play, a player swaps the off-hand item while the patch lives on. If the capability, or anything it reads, settled the style when the patch was made, every current test would still pass, because no test ever changes the off hand afterwards.

I want one description of each outcome, checked the same way for every off-hand case. I add two assertion helpers, `assertOneHanded` and `assertTwoHanded`, plus `gainerCapability` to fetch the capability from a fresh gainer stack. `assertOneHanded` asserts five things: `Styles.ONE_HAND`, a failed `checkOffhandValid`, the list `FIST_AUTO1`, `FIST_AUTO2`, `FIST_AUTO3`, `FIST_DASH`, `FIST_AIR_SLASH`, `RELENTLESS_COMBO` as the innate skill, and an empty living-motion map. `assertTwoHanded` asserts `Styles.TWO_HAND`, a passing off-hand check, the nine infernal animations in their present order, `INFERNAL_SHORYUKEN`, and the map of `IDLE` to `INFERNAL_IDLE` and `BLOCK` to `INFERNAL_GUARD`. These are exactly the values the tests assert today, so no expectation moves.

Each helper takes a label that goes into every assertion message. Once several off hands run through the same helper, a bare "expected ONE_HAND but was TWO_HAND" would not say which case broke. JUnit's `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` each have an overload that takes the message as the last argument, so the checks keep their shape.

I considered a table of cases, such as a list of off-hand stacks with expected outcomes, driven by a loop like the one already in `twoHandedOnlyWithAGainerInTheOffHand`. The outcomes are not simple values, though. Each is a bundle of a style, a flag, a list, a skill and a map. A table would need a record or parallel lists, which obscures what each case expects. With only two outcomes, two named helpers read more plainly, and each case is one line that says which outcome it expects.

The animation and skill values must not move into static fields. `Animations.FIST_AUTO1` and the accessors in `InfernalAnimations` are only meaningful once `HostStart.start` has run in `@BeforeAll`. A static initializer on the test class would read them when the class loads, before start-up. So the helpers build the lists and maps inside the method bodies, as the current tests do.

For the live off-hand case I need the `ServerPlayer` itself, not just the patch, so I can call `setItemSlot` on it after the patch exists. I split `holding` in two. A new `player` method does the setup `holding` does today and returns the player, and `holding` wraps `player(offHand)` in a `ServerPlayerPatch`. Every current caller of `holding` gets the same kind of patch as before. The javadoc moves with the split: the player comment goes on `player`, and the remark that the off hand decides the style stays on `holding`.

The new test, `styleFollowsTheOffHandAfterThePatchIsMade`, makes one player with an empty off hand and one patch over it. It then walks the off hand through a gainer, a pop and back to empty, with the matching helper after each change. For example, on the same patch object, `player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()))` must turn `getStyle` from `ONE_HAND` to `TWO_HAND`. It must also turn the innate skill from `RELENTLESS_COMBO` into `INFERNAL_SHORYUKEN`. Putting a pop in next must bring back the fist combo and the empty map. Ending on an emptied off hand after being two-handed checks that nothing sticks from an earlier state.

`gainerCapabilityComesFromItsDataFile` keeps its checks of the category, the `FIST` collider and the `BLUNT_HIT` sound on the capability from `gainerCapability()`. Its per-hand checks become one `assertOneHanded` call for the empty off hand and one `assertTwoHanded` call for a second gainer. Every assertion it makes today still happens with the same expected values, and the style and off-hand check are now asserted there too. I update the comment so it describes both cases, not just the empty one.

`twoHandedOnlyWithAGainerInTheOffHand` loses its loop and becomes three labelled calls: two-handed for the pair, one-handed for the pop and for the empty off hand. The old assertions on `getStyle` and `checkOffhandValid` survive inside the helpers. The pop case now also has its combo, skill and living motions pinned, which is the point of the change. The comment there grows to say that a pop must not borrow anything from the two-handed set.

Calling `gainerCapability()` inside each helper, instead of passing the capability in, adds a lookup per assertion group. It also means every helper call tests the capability as Epic Fight would find it for a fresh gainer stack. That is the same lookup both existing tests do in their first lines. Nothing new is needed from Epic Fight or the host. `EpicFightCapabilities.getItemStackCapability`, the patch constructor, `setItemSlot` and every getter are already called in this class the same way.

The header comment says the class covers the capability read from the gainer's data file. I extend that sentence to say the capability is checked for every off hand used, including one changed after the patch is made, so the summary matches what the class now tests. No check is dropped or loosened, no test changes its expected values, and `holding` keeps its name and signature.

@@ -3,8 +3,9 @@
  * covers the recorded extraction request, the registered item, entity type and skill, the default
  * config file, and the weapon category lookup. It also covers client icons and renderers, item
  * attributes and resources, tab contents, the animation set, and the capability read from the
- * gainer's data file. The returned bus is kept so tests can post renderer and tab events again and
- * read what the mod's handlers add.
+ * gainer's data file, checked in full for every off hand used, including an off hand changed after
+ * the player's patch was made. The returned bus is kept so tests can post renderer and tab events
+ * again and read what the mod's handlers add.
  */
 package lannerix.efig;
 
@@ -157,45 +158,91 @@
 	}
 
 	/**
-	 * A server player with a gainer in the main hand and the given stack in the off hand; the off
-	 * hand decides the style.
-	 */
-	static ServerPlayerPatch holding(ItemStack offHand) {
+	 * A server player with a gainer in the main hand and the given stack in the off hand.
+	 */
+	static ServerPlayer player(ItemStack offHand) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
 		player.setItemSlot(EquipmentSlot.OFFHAND, offHand);
-		return new ServerPlayerPatch(player);
+		return player;
+	}
+
+	/**
+	 * The patch of a player made by {@link #player}; the off hand decides the style.
+	 */
+	static ServerPlayerPatch holding(ItemStack offHand) {
+		return new ServerPlayerPatch(player(offHand));
+	}
+
+	/** The capability Epic Fight finds for a fresh gainer stack. */
+	static WeaponCapability gainerCapability() {
+		return (WeaponCapability) EpicFightCapabilities.getItemStackCapability(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
+	}
+
+	/**
+	 * Checks everything the gainer decides when the off hand does not make it two-handed: the
+	 * one-handed style, a failed off-hand check, Epic Fight's fist combo, relentless combo and no
+	 * living motion changes. The label names the off hand in failure messages.
+	 */
+	static void assertOneHanded(String label, ServerPlayerPatch patch) {
+		WeaponCapability capability = gainerCapability();
+		assertEquals(Styles.ONE_HAND, capability.getStyle(patch), label);
+		assertFalse(capability.checkOffhandValid(patch), label);
+		assertEquals(List.of(Animations.FIST_AUTO1, Animations.FIST_AUTO2, Animations.FIST_AUTO3, Animations.FIST_DASH, Animations.FIST_AIR_SLASH), capability.getAutoAttackMotion(patch), label);
+		assertSame(EpicFightSkills.RELENTLESS_COMBO.get(), capability.getInnateSkill(patch, ItemStack.EMPTY), label);
+		assertEquals(Map.of(), capability.getLivingMotionModifier(patch), label);
+	}
+
+	/**
+	 * Checks everything the gainer decides when a second gainer makes it two-handed: the
+	 * two-handed style, a passing off-hand check, the infernal combo, the shoryuken and the
+	 * infernal idle and guard. The label names the off hand in failure messages.
+	 */
+	static void assertTwoHanded(String label, ServerPlayerPatch patch) {
+		WeaponCapability capability = gainerCapability();
+		assertEquals(Styles.TWO_HAND, capability.getStyle(patch), label);
+		assertTrue(capability.checkOffhandValid(patch), label);
+		assertEquals(List.of(InfernalAnimations.INFERNAL_AUTO_1, InfernalAnimations.INFERNAL_AUTO_2, InfernalAnimations.INFERNAL_AUTO_3, InfernalAnimations.INFERNAL_AUTO_3_B,
+			InfernalAnimations.INFERNAL_AUTO_4, InfernalAnimations.INFERNAL_AUTO_4_B, InfernalAnimations.INFERNAL_STRAIGHT_FLUSH, InfernalAnimations.INFERNAL_KICK13, InfernalAnimations.INFERNAL_FULL_HOUSE), capability.getAutoAttackMotion(patch), label);
+		assertSame(InfernalRegistrySkills.INFERNAL_SHORYUKEN.get(), capability.getInnateSkill(patch, ItemStack.EMPTY), label);
+		assertEquals(Map.of(LivingMotions.IDLE, InfernalAnimations.INFERNAL_IDLE, LivingMotions.BLOCK, InfernalAnimations.INFERNAL_GUARD), capability.getLivingMotionModifier(patch), label);
 	}
 
 	@Test
 	void gainerCapabilityComesFromItsDataFile() {
-		ServerPlayerPatch oneHand = holding(ItemStack.EMPTY), twoHand = holding(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
-		WeaponCapability capability = (WeaponCapability) EpicFightCapabilities.getItemStackCapability(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
+		WeaponCapability capability = gainerCapability();
 		assertSame(InfernalWeaponCategories.EFU_INFERNAL_GAINER, capability.getWeaponCategory());
 		assertSame(ColliderPreset.FIST, capability.getWeaponCollider());
 		assertSame(EpicFightSounds.BLUNT_HIT.get(), capability.getHitSound());
 		// With an empty off hand, the gainer uses Epic Fight's fist combo and relentless combo and
-		// changes no living motions.
-		assertEquals(List.of(Animations.FIST_AUTO1, Animations.FIST_AUTO2, Animations.FIST_AUTO3, Animations.FIST_DASH, Animations.FIST_AIR_SLASH), capability.getAutoAttackMotion(oneHand));
-		assertEquals(List.of(InfernalAnimations.INFERNAL_AUTO_1, InfernalAnimations.INFERNAL_AUTO_2, InfernalAnimations.INFERNAL_AUTO_3, InfernalAnimations.INFERNAL_AUTO_3_B,
-			InfernalAnimations.INFERNAL_AUTO_4, InfernalAnimations.INFERNAL_AUTO_4_B, InfernalAnimations.INFERNAL_STRAIGHT_FLUSH, InfernalAnimations.INFERNAL_KICK13, InfernalAnimations.INFERNAL_FULL_HOUSE), capability.getAutoAttackMotion(twoHand));
-		assertSame(EpicFightSkills.RELENTLESS_COMBO.get(), capability.getInnateSkill(oneHand, ItemStack.EMPTY));
-		assertSame(InfernalRegistrySkills.INFERNAL_SHORYUKEN.get(), capability.getInnateSkill(twoHand, ItemStack.EMPTY));
-		assertEquals(Map.of(LivingMotions.IDLE, InfernalAnimations.INFERNAL_IDLE, LivingMotions.BLOCK, InfernalAnimations.INFERNAL_GUARD), capability.getLivingMotionModifier(twoHand));
-		assertEquals(Map.of(), capability.getLivingMotionModifier(oneHand));
+		// changes no living motions. With a second gainer it uses the infernal combo, the
+		// shoryuken and the infernal idle and guard.
+		assertOneHanded("empty off hand", holding(ItemStack.EMPTY));
+		assertTwoHanded("gainer in the off hand", holding(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get())));
 	}
 
 	@Test
 	void twoHandedOnlyWithAGainerInTheOffHand() {
-		WeaponCapability capability = (WeaponCapability) EpicFightCapabilities.getItemStackCapability(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
-		ServerPlayerPatch pair = holding(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
 		// Only a second gainer makes the style two-handed. A pop or an empty off hand stays
-		// one-handed and fails the off-hand check.
-		assertEquals(Styles.TWO_HAND, capability.getStyle(pair));
-		assertTrue(capability.checkOffhandValid(pair));
-		for (ServerPlayerPatch single : List.of(holding(new ItemStack(InfernalRegistryItems.POP.get())), holding(ItemStack.EMPTY))) {
-			assertEquals(Styles.ONE_HAND, capability.getStyle(single));
-			assertFalse(capability.checkOffhandValid(single));
-		}
+		// one-handed, fails the off-hand check and borrows nothing from the two-handed set: no
+		// infernal combo, no shoryuken and no living motion changes.
+		assertTwoHanded("gainer in the off hand", holding(new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get())));
+		assertOneHanded("pop in the off hand", holding(new ItemStack(InfernalRegistryItems.POP.get())));
+		assertOneHanded("empty off hand", holding(ItemStack.EMPTY));
+	}
+
+	@Test
+	void styleFollowsTheOffHandAfterThePatchIsMade() {
+		// The patch is made once and the off hand is changed under it, so the capability must
+		// read the off hand on every call, not only when the patch was made.
+		ServerPlayer player = player(ItemStack.EMPTY);
+		ServerPlayerPatch patch = new ServerPlayerPatch(player);
+		assertOneHanded("empty off hand before any change", patch);
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()));
+		assertTwoHanded("gainer put into the off hand", patch);
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(InfernalRegistryItems.POP.get()));
+		assertOneHanded("pop swapped into the off hand", patch);
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		assertOneHanded("off hand emptied again", patch);
 	}
 }
